A variation line takes its advice reduction days, maximum number of days and day in month as free text, and nothing checks them. "ten", "-1" or a day of 45 binds without complaint, so every consumer has to parse and range-check for itself, and a day of 31 has no defined meaning in a shorter month. Callers should be able to read these settings as checked numbers, get the actual date in a given month (falling back to its last day), and see all unusable values on a line at once. Binding and the JSON produced must stay as they are.

The three day settings, advise_reduction_days, maximum_nb_days and day_in_month, are public String fields bound by Jackson. The comments beside them admit the gap: day counts are not checked for being numeric or within any range, and the day in month is not checked against the length of any month. Whatever text arrives is kept, and the class offers nothing beyond that text.

That is reasonable for a transport object, but it pushes the same work onto every consumer. Anyone who needs a number has to trim, parse, decide what a blank means and choose the limits. Two consumers can easily disagree, for instance on whether a negative count is an error. The day in month is worse, because 31 is a valid setting that simply does not exist in April, and nothing here says what it means there.

The obvious alternative is to turn the fields into int or Integer. I reject that. The fields are public, so code elsewhere may assign Strings to them directly, and the accessors trade in String. A typed field would also turn a bad value into a binding failure, rejecting the whole payload where today it is accepted, and the JSON would probably change from quoted text to a bare number.

Checking inside the setters is the other option, and it fails for related reasons. An exception there would surface in the middle of deserialization. It would also miss part of the problem, since a direct assignment to a public field never passes through the setter. The check has to read the field at the moment somebody asks for the value.

So I leave storage alone and add readers on top of it. adviseReductionDayCount, maximumDayCount and dayInMonthNumber each return an OptionalInt. A missing or blank setting gives an empty result, because a field absent from the input is null and that is a normal state, not a mistake. Text that is present but unusable raises IllegalArgumentException with a message that names the property, the accepted range and the offending text.

The method names matter more than usual here. By default Jackson treats public no-argument methods starting with get or is as properties to write, so a method called getMaximumDayCount would quietly add a property to the output. None of the new names has such a prefix, and I state that in the header comment so that nobody later tidies them into getters. A mapper configured with unusual detection rules could behave differently, but that is unlikely for plain objects like this one.

For limits, I accept zero and upwards for the two counts. Zero days is a sensible count, and I have no ground in this class for a business maximum, so the upper bound is just what an int holds. The day in month runs from 1 to 31. A number outside those limits and text that is no number at all take the same exit with the same message, because the person fixing the input needs the same information in both cases.

The date question gets its own method, dateWithin, which takes a YearMonth and returns the date the setting stands for in that month. When the day lies past the end, it uses the last day of the month. Skipping the month would silently lose a variation, and rolling into the next month would place it in the wrong one, so the month end is the least surprising reading. The stored text is untouched, so 31 still means 31 in the next long month.

Throwing readers suit code that needs one value, but a person correcting a submission wants everything at once. findDayProblems therefore runs the three readers and collects their messages into a list, empty when all is well. It calls the same readers instead of repeating the limits, so the list and the exceptions cannot drift apart. Variations holds an array of these items, so a caller with a whole set can ask each line in turn.

Take a line with adviseReductionDays "ten", maximumNbDays "-1" and dayInMonth "31". Today all three bind and the getters hand back "ten", "-1" and "31" with no hint that two are useless. With the readers in place the getters still return exactly that, while findDayProblems returns two messages, the first being: adviseReductionDays must be a whole number from 0 to 2147483647, but was 'ten'. The second says the same about maximumNbDays and '-1'. For the same line, dateWithin gives 30 April 2025 for April 2025 and 31 May 2025 for May.

A few inputs deserve thought. Surrounding spaces are trimmed, so " 5 " reads as 5. A value too large for an int, such as 99999999999, fails to parse and is reported with the range, which is accurate. A decimal like 2.5 is refused, since these are whole days. February needs no special case, because YearMonth knows its own length: a day of 30 gives the 29th in February 2024 and the 28th in February 2023.

The messages use the JSON names, because those are what a sender recognises, and not the field names. To keep the messages and the mapping in step, I put the three names in constants used by both the JsonProperty annotations and the readers. Their values are the same strings as the present literals, so the mapping is unchanged, and the aliases stay as they are. The two field comments need to say that it is binding that does no checking, and to point at the methods that do.

One thing still has to be checked with whoever sends these lines: whether some sender uses a number above 31 as a code for the end of the month. If so, dayInMonthNumber would reject it. Nothing calls the readers on its own, so such a line would still bind and serialize as before, and the rule could be widened in one place. I deliberately leave amount and percentage text out, since their accepted formats are a separate question.

Tests should pin down both halves. For the readers: null, blank, padded, zero, negative, non-numeric and oversized text, the edges 0, 1, 31 and 32 for the day in month, and dateWithin for a long month, a short month and February in leap and ordinary years. For findDayProblems: an empty list on a blank line, and the messages in field order when all three values are bad. A round trip through an ObjectMapper should show that bad text still binds and that the output gains no property.

@@ -5,13 +5,33 @@
  * variation properties share their JSON names with VariationDetails, but their aliases are short
  * names such as operation and amount rather than that class's snake_case ones, so a name like
  * variation_pct is not among those this class accepts.
+ *
+ * Binding checks no values. The day settings can be read as checked numbers through methods that
+ * are deliberately not named like getters, so that Jackson does not write them as properties.
  */
 package com.oblatro.portal.trade.webservices.apis.pojo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Supplier;
+
 public class VariationLineItem {
+
+	/**
+	 * JSON names of the day settings, shared by the mapping and the messages about bad values.
+	 */
+	private static final String ADVISE_REDUCTION_DAYS = "adviseReductionDays";
+	private static final String MAXIMUM_NB_DAYS = "maximumNbDays";
+	private static final String DAY_IN_MONTH = "dayInMonth";
+
+	private static final int LONGEST_MONTH = 31;
 
 	/**
 	 * Here the annotations are reversed relative to the later fields: output uses company_id, and
@@ -79,14 +99,14 @@
 	public String advise_flag;
 	
 	/**
-	 * Day counts are text like everything else, so values are not checked for being numeric or
-	 * within any range.
-	 */
-	@JsonProperty(value = "adviseReductionDays")
+	 * Day counts are text like everything else, and binding does not check them for being numeric
+	 * or within any range; adviseReductionDayCount and maximumDayCount do so when called.
+	 */
+	@JsonProperty(value = ADVISE_REDUCTION_DAYS)
 	@JsonAlias("advise_reduction_days")
 	public String advise_reduction_days;
 	
-	@JsonProperty(value = "maximumNbDays")
+	@JsonProperty(value = MAXIMUM_NB_DAYS)
 	@JsonAlias("maximum_nb_days")
 	public String maximum_nb_days;
 	
@@ -99,10 +119,10 @@
 	public String period;
 	
 	/**
-	 * dayInMonth is also read as day_in_month, and its value is not checked against the length of
-	 * any month.
-	 */
-	@JsonProperty(value = "dayInMonth")
+	 * dayInMonth is also read as day_in_month, and binding does not check its value; dateWithin
+	 * fits it to the length of a given month.
+	 */
+	@JsonProperty(value = DAY_IN_MONTH)
 	@JsonAlias("day_in_month")
 	public String day_in_month;
 
@@ -197,6 +217,24 @@
 		this.maximum_nb_days = maximum_nb_days;
 	}
 
+	/**
+	 * Reads adviseReductionDays as a number of days, empty when the setting is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public OptionalInt adviseReductionDayCount() {
+		return readDays(ADVISE_REDUCTION_DAYS, advise_reduction_days, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads maximumNbDays as a number of days, empty when the setting is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public OptionalInt maximumDayCount() {
+		return readDays(MAXIMUM_NB_DAYS, maximum_nb_days, 0, Integer.MAX_VALUE);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -221,6 +259,29 @@
 		this.day_in_month = day_in_month;
 	}
 
+	/**
+	 * Reads dayInMonth as a number, empty when the setting is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 31
+	 */
+	public OptionalInt dayInMonthNumber() {
+		return readDays(DAY_IN_MONTH, day_in_month, 1, LONGEST_MONTH);
+	}
+
+	/**
+	 * Gives the date that dayInMonth stands for in the given month. A day past the end of the
+	 * month falls on its last day, so 31 means 30 April; without a setting there is no date.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 31
+	 */
+	public Optional<LocalDate> dateWithin(YearMonth month) {
+		OptionalInt day = dayInMonthNumber();
+		if (!day.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(month.atDay(Math.min(day.getAsInt(), month.lengthOfMonth())));
+	}
+
 	public String getRef_id() {
 		return ref_id;
 	}
@@ -253,4 +314,40 @@
 		this.brch_code = brch_code;
 	}
 
+	/**
+	 * Lists one message for each day setting that has an unusable value, in field order. The list
+	 * is empty when every setting is either usable or left out.
+	 */
+	public List<String> findDayProblems() {
+		List<String> problems = new ArrayList<>();
+		collectProblem(problems, this::adviseReductionDayCount);
+		collectProblem(problems, this::maximumDayCount);
+		collectProblem(problems, this::dayInMonthNumber);
+		return problems;
+	}
+
+	private static void collectProblem(List<String> problems, Supplier<OptionalInt> reader) {
+		try {
+			reader.get();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static OptionalInt readDays(String name, String text, int lowest, int highest) {
+		if (text == null || text.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			int days = Integer.parseInt(text.trim());
+			if (days >= lowest && days <= highest) {
+				return OptionalInt.of(days);
+			}
+		} catch (NumberFormatException e) {
+			// reported below in the same way as a number outside the range
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + lowest + " to "
+				+ highest + ", but was '" + text + "'");
+	}
+
 }
